Sound list paging goes wrong when calls to getSoundTypeList overlap. Every reply is published and moves the page counter, even if a refresh has started since or that page has already arrived. Sounds from an abandoned request can then land in the new list, pages get repeated or skipped, and a category that has sounds can be reported as empty. Replies that no longer matter should be ignored completely, including their "no more data" toast. Every published state should describe the page that was actually requested. Calls that do not overlap must behave as they do today.

getSoundTypeList sends the current value of page, but the callback reads page again when the reply arrives. Between those two moments another call may have reset or advanced the counter. The callback never checks this, so it treats any reply as the answer to whatever page holds at that point. That is harmless while calls run strictly one after another, and wrong as soon as two are in flight together.

The worst case is a refresh during a load of a later page. Suppose page is 3 and a non-refresh call has sent "3" when a refresh sets page to 0 and sends "0". If the page 3 reply comes first, the present lines publish it with currentPage 0 and move page to 1. The refresh reply is then published with currentPage 1 and moves page to 2, so the next call asks for page 2 and page 1 is never loaded. If the page 3 reply holds an empty list, noMoreData also becomes true, because page is 0 by then, and isFirstEmpty claims the category is empty. With the new lines the page 3 reply is dropped, the refresh is published with currentPage 0, and page ends at 1.

Two quick non-refresh calls fail in a similar way. With page at 2, both send "2". Today the first reply is published with currentPage 2, and the second publishes the same sounds again with currentPage 3 and leaves page at 4, so page 3 is skipped. After the change the first reply moves page to 3, and the second no longer matches the counter and is ignored.

The cause is that a reply carries no record of what was asked. I therefore capture that record when the call is made, in a small PageRequest holding the refresh count, the page and the refresh flag. isCurrent compares it with the view model's state before anything in the callback runs. An outdated reply then publishes no state, leaves page and noMoreData alone, and shows no toast. For replies that pass, currentPage, the emptiness check and the next counter value all come from request.page.

A loading flag that rejects calls while one is running looks simpler, but I do not want it. The callback may receive null, and I would have to be certain that it is invoked on every failure, otherwise a flag left set would block paging for good. It would also have to let a refresh through, which brings the overlap back. Comparing replies needs no cleanup: if a request is never answered, page stays where it is and the next call asks for the same page again.

Accepting only the newest request is also tempting, but it breaks one order of events. If a non-refresh call follows a refresh that is still unanswered, both ask for page 0, and dropping the refresh would lose the state with isRefresh true that presumably tells the screen to replace its list. So only a newer refresh can outdate a refresh reply. If the non-refresh reply for page 0 arrives first, the refresh reply is still published afterwards. The counter is assigned as request.page + 1 instead of being incremented, so it returns to 1 and matches the replaced list.

Callers will notice that an overtaken call no longer produces its own state. ToolOnlineSoundFragment uses this view model, and it probably ends its loading indicators from whichever state is published, but that still has to be checked. There is also a trade-off with two refreshes: the first reply is dropped even if the second request later fails, and the old list then stays in place. I accept that, because the second refresh may be for another category, and showing the first one's sounds under it would be worse.

The signature of getSoundTypeList and the type of soundListState stay as they are. Without overlap, request.page equals page when the reply arrives, so the published values match today's. Retcode "2000" still posts an unsuccessful state with the previous noMoreData value. The callback assigns soundListState.value, which LiveData allows only on the main thread, so if calls also come from there, as they probably do, plain fields are enough and no locking is needed.

Tests should hold replies back and release them in a chosen order. They should cover a page 3 reply released after a refresh has started, two replies for page 2, two refreshes with different ids answered in reverse, and a refresh reply arriving after a non-refresh reply for page 0. Each should check the published states and the page string sent by the next call. SoundRepository is constructed inside the function, so such tests probably need a mocked constructor.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of sounds for a category through SoundRepository and publishes each reply as a
- * ListDataUiState in soundListState. The page counter persists between calls. A refresh resets it
- * to 0, and each reply that carries data moves it on by one, so repeated non-refresh calls walk
- * through the pages in order.
+ * Loads one page of sounds for a category through SoundRepository and publishes each current reply
+ * as a ListDataUiState in soundListState. The page counter persists between calls. A refresh resets
+ * it to 0, and each current reply that carries data sets it to the page after the one it answers,
+ * so repeated non-refresh calls walk through the pages in order. A reply that has been overtaken
+ * by a newer refresh, or by another reply for the same page, is dropped.
  */
 package com.common.ct.viewmodel
 
@@ -23,22 +24,28 @@
      */
     private var page = 0
     private var noMoreData = false
+    /**
+     * The number of refreshes started so far, used to recognise replies from before the last one.
+     */
+    private var refreshCount = 0
 
     fun getSoundTypeList(isRefresh: Boolean, id: String, ps: String) {
         if (isRefresh) {
             page = 0
+            refreshCount++
         }
-        SoundRepository().getSoundTypeList(id, page.toString(), ps, RequestCallback {
-            it?.let { res ->
+        val request = PageRequest(refreshCount, page, isRefresh)
+        SoundRepository().getSoundTypeList(id, request.page.toString(), ps, RequestCallback {
+            it?.takeIf { isCurrent(request) }?.let { res ->
                 when (res.data.retcode) {
                     "2000" -> {
                             // Retcode "2000" posts a state marked not successful, carrying the
-                            // previous noMoreData value and the unchanged page.
+                            // previous noMoreData value and the page that was asked for.
                             soundListState.value = ListDataUiState<SoundTypeListBean.Result.Data.Data_2>(
                                 isSuccess = false,
                                 isRefresh = isRefresh,
                                 isFirstEmpty = noMoreData,
-                                currentPage = page,
+                                currentPage = request.page,
                                 listData = res.data.data
                             )
                         if(isRefresh) {
@@ -53,17 +60,17 @@
                             // This is true only when page 0 comes back empty. For example, a first
                             // load that returns an empty list gives isFirstEmpty true, while an
                             // empty later page gives false.
-                            noMoreData = (res.data.data.isEmpty() && page == 0)
+                            noMoreData = (res.data.data.isEmpty() && request.page == 0)
                             var callShowListDataUiState = ListDataUiState(
                                 isSuccess = true,
                                 isRefresh = isRefresh,
                                 isFirstEmpty = noMoreData,
-                                currentPage = page,
+                                currentPage = request.page,
                                 listData = res.data.data
                             )
-                            // The counter is advanced after the state is built, so a reply to page
-                            // 0 posts currentPage 0 and leaves page at 1.
-                            page++
+                            // The counter follows the page that was asked for, so a reply to page
+                            // 0 posts currentPage 0 and leaves page at 1, wherever page stood.
+                            page = request.page + 1
                             soundListState.value = callShowListDataUiState
                         }
                     }
@@ -73,4 +80,21 @@
         })
     }
 
+    /**
+     * Tells whether the reply to a request may still be published. A newer refresh outdates every
+     * earlier request. A non-refresh request is also outdated once the counter has left its page,
+     * while a refresh reply is still taken then, because it restarts the list.
+     */
+    private fun isCurrent(request: PageRequest): Boolean {
+        if (request.refreshCount != refreshCount) {
+            return false
+        }
+        return request.isRefresh || request.page == page
+    }
+
+    /**
+     * What one call asked for, kept until its reply arrives.
+     */
+    private class PageRequest(val refreshCount: Int, val page: Int, val isRefresh: Boolean)
+
 }
